The delayed loading-view action assumes the loading manager's context is the Activity itself. If the manager holds a themed or otherwise wrapped context around an Activity, the runnable throws a ClassCastException when it fires, so the snapshot view is never taken down and no loading status is reported.

Such a manager should behave just like one created directly with the Activity: act while that Activity is not destroyed, do nothing once it is. If there is no Activity behind the context at all, the action should be skipped with a verbose log line instead of crashing. The other task types must stay as they are.

The fault sits in the default branch of the switch. It takes the MiniLoadingManager, casts its context field straight to Activity and asks isDestroyed() on the result. The comment above the condition admits the assumption: this type expects a manager that was created with an Activity context. Nothing in the branch enforces that, so any other kind of context fails at the cast, before the log line and before any of the actual work.

On Android that assumption is fragile. A Context handed to UI code is often a ContextWrapper, for instance a ContextThemeWrapper that applies a theme, with the Activity one or more layers beneath it. The need for a cast suggests the field is declared as plain Context, so the compiler probably gives no warning when a wrapped one is stored. The log text mentions postDelayed, so the exception would surface later on, far from the place where the manager got its context, which makes it awkward to trace back.

The check itself is right in intent: it wants to know whether the Activity hosting the loading view has been destroyed. Only the way it reaches that Activity is wrong. So I keep isDestroyed() as the test and change how the Activity is found. A small private static helper, findActivity, starts at the given context and follows getBaseContext() for as long as it has a ContextWrapper in hand, returning the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition admits it and the instanceof test inside has to come before the step to the base context; otherwise the walk would go straight past the thing it is looking for.

Take a ContextThemeWrapper around a live Activity. Today the cast throws ClassCastException and the action ends there. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, isDestroyed() gives false, and the branch goes on to its log line and the snapshot work. If that same Activity has been destroyed, isDestroyed() gives true and the branch falls through to its return, just as it does for a direct Activity context.

Now take an application context. Application is a ContextWrapper too, so the loop enters, finds no Activity, steps to the base context, which is normally not a wrapper, and ends with null. Today this input also dies with ClassCastException. A null context ends the same way, because instanceof is false for null and the loop never starts; at present the cast lets null through and the isDestroyed() call throws a NullPointerException.

I considered carrying on with the snapshot removal when no Activity turns up, since there is then no destroyed Activity to worry about. I decide against it. The header states that this type acts only while the manager's activity is not destroyed, and without an Activity that condition cannot be shown to hold. The work that follows may also lean on an Activity of its own, which I would have to check first. Skipping is the narrower reading of the rule. Because it turns what used to be a loud failure into a quiet one, I write a verbose MiniLog line under the same MiniLoadingManager tag the branch already uses, so the case can still be found.

Another option is simply to guard the cast with instanceof Activity. That stops the crash, but a wrapped context would then be skipped even though a perfectly good Activity lies underneath, and the snapshot would stay up. Unwrapping fixes the cause, and the guard alone only hides it. Requiring every creator of the manager to pass a bare Activity would push the burden onto code that has no reason to know about this runnable.

For a manager that holds an Activity directly, the outcome is the same as before: the helper returns that very object on its first pass and the same isDestroyed() question decides. Nothing else in the switch calls the helper. KeyboardStatusWatcher, for example, posts this runnable with type 2 and never reaches the default branch. The comment about the cast stops being true, so it has to be replaced, and the header sentence about the last type needs to mention the lookup and the skip.

Tests should pin down five contexts for this type: a live Activity, a live Activity under two wrapper layers, a destroyed Activity under one wrapper, an application context, and null. The first two should see the snapshot removed and the loading status reported; the other three should see neither, and none of them should throw. The two-layer case matters most, because it shows that the lookup keeps walking and does not stop after a single step.

@@ -3,11 +3,15 @@
  * set-up runnable. Type 1 posts a HawkChoreographer's frame callback under its lock and records
  * that it did. Type 2 shows a keyboard watcher's popup over its root view, but only while the
  * fragment's activity is alive. Any other type acts only while the loading manager's activity is
- * not destroyed: it removes the snapshot view and reports a loading status.
+ * not destroyed: it removes the snapshot view and reports a loading status. That activity is looked
+ * up through any wrappers around the manager's context; when there is none, the type only logs that
+ * it was skipped.
  */
 package androidx.room;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -68,9 +72,16 @@
             default:
                 Object obj3 = this.target;
                 MiniLoadingManager miniLoadingManager = (MiniLoadingManager) obj3;
-                // context is cast to Activity, so this type expects a manager that was created
-                // with an Activity context.
-                if (!((Activity) miniLoadingManager.context).isDestroyed()) {
+                // context may be a wrapper (a themed context, for example) around the Activity, so
+                // the Activity is looked up instead of being cast to directly.
+                Activity activity = findActivity(miniLoadingManager.context);
+                if (activity == null) {
+                    // Without an Activity there is no way to tell that the loading view's host is
+                    // still there, so the work is skipped.
+                    MiniLog.verbose("MiniLoadingManager", "createLoadingView() mContainer.postDelayed skipped, no activity");
+                    return;
+                }
+                if (!activity.isDestroyed()) {
                     MiniLog.verbose("MiniLoadingManager", "createLoadingView() mContainer.postDelayed run");
                     SnapShotHelper snapShotHelper = miniLoadingManager.snapShotHelper;
                     if (snapShotHelper != null) {
@@ -84,4 +95,23 @@
                 return;
         }
     }
+
+    /**
+     * Finds the Activity behind a context, looking through every ContextWrapper around it.
+     *
+     * @param context the context to start from
+     * @return the nearest Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
